When we receive a file, the only thing we use from its header is the name. The header also carries the sender's file size and modification time, and both are ignored. Any padding left from the last block therefore stays in the received file, and every file is dated by its arrival.

Received files should end at the declared size and carry the sender's modification time, for batches and for receiving into a given path. If either value is missing, malformed or cut off, that aspect should stay as received. Never lengthen a file, and don't fail a transfer because the time can't be set.

The header layout is already fixed on the sending side: name, a NUL, decimal size, octal modification seconds, all padded to 128 bytes. The receiving side reads that same block in resolveTarget and walks it only up to the first zero byte to build the name. Everything after that byte is dropped. When getName is false, not even the name is looked at, so the block is read purely to be acknowledged.

That matters because the body travels in fixed blocks. The class comment says the file goes out in 1024-byte blocks, so a file whose length is not a multiple of that probably ends in a partly filled block. Whether receiveFile strips the filler is something I still have to check in the codec, but nothing after that call in resolveTarget compares the result with the declared size. If the codec guesses at padding by its value, it cannot be exact, while the header states the length outright.

The time has the same problem in a simpler form. The target is opened and then filled, so its modification time is the moment of the transfer. The sender's value sits in the block we have just decoded, and using it costs one call.

I want one small private type that turns the raw block into a name, a size and a time. The alternative is to keep the name loop where it is and add a second scan for the numbers, but the end of the name is exactly where the size begins, and the loop lives in the getName branch while the numbers are needed in both branches. One scan serving both is easier to trust than two that must agree.

The name itself has to come out the same as today: each byte cast straight to char, up to the first zero or the end of the block. An empty name then means precisely that the first byte is zero, so the end-of-batch test still acknowledges and returns null in the same case. The checks on the resolved path, and the text of their exception, keep their order and wording and simply read the name from the new object.

Take a header holding a.txt, a NUL, then "1000 10" and zeros. Today the name becomes a.txt and the file is left at whatever length receiveFile gives it; if that is 1024 bytes, 1024 it stays, dated now. With the new reading, the size is 1000 and the octal 10 is 8 seconds, so the same file is cut to 1000 bytes and dated 8 seconds after the epoch.

The dangerous case is a number that does not fit in the block. Suppose a name takes 123 bytes and the size is 1048576. The NUL sits at index 123, which leaves only indices 124 to 127 for digits, and the block ends after "1048". Parsing that naively would cut a megabyte file down to 1048 bytes, which is far worse than leaving padding on it. So a field counts only when a space or a zero byte follows it inside the block. Here there is no such byte, the size is treated as unknown, and the file stays as received.

The same rule protects the time. If the size is closed by a space but the seconds run into the block end, the size is used and the time is not. If a zero byte directly follows the size, there is no time at all, and the reader must not wander past it looking for one. A name that fills the whole block leaves neither field, and the index arithmetic has to survive starting beyond the array, which it does because the bound is tested before any byte is read.

Malformed text gets the same treatment as missing text. Any character outside the radix, or a value too large for a long, makes the field unknown. I considered Long.parseLong, but it accepts signs and reports problems by exception, and a short digit loop with an overflow test says more directly what a valid field is. For unknown size I use -1, because 0 is a legitimate length for an empty file. A declared size of 0 is therefore taken at its word. For time, 0 can stand for unknown, since a sender with no date to give has little else to write there.

An all-zero header deserves a thought when receiving into a given path, because that route does not stop on an empty name. The size field then starts at index 1 and ends there as well, so it is empty and unknown rather than zero. That keeps the body untouched, where reading it as zero would wipe it.

I only ever shorten. If the received file is smaller than declared, the missing bytes are not known, and extending it with zeros would invent content. Throwing is tempting, but if the codec strips trailing bytes that resemble padding, a transfer that succeeds today would start failing. Leaving a short file alone keeps the present result, and a stricter check can be considered separately once that codec behaviour is settled.

Order matters after the body arrives. Cutting the file is itself a modification, so the time has to be set last. The stream opened to create the target is also still open at that point, with its closing left to the finally block. I would rather close it before touching the file's attributes, so that no late close can disturb the time on some platform, and clear the variable so that finally deals only with transfers that fail earlier.

The two steps fail differently on purpose. If the cut fails, the file still has the wrong length, and the IOException should reach the caller. If the time cannot be set, the contents are already right, and raising an error would stop a batch in flush over a cosmetic detail. That exception is swallowed, with a comment saying why. Nothing sent over the wire changes, because all of this happens once receiveFile has returned.

A test should drive a receive with a hand-built header and pin a few outcomes: an oversized body ends at the declared length with the declared time, through both writeNew and writeExisting; a header with only a name leaves the length alone; a size that runs into the last byte of the block is ignored; and a body shorter than declared keeps its own length. A time of 0 should leave the local date in place. The comments on the receiving methods also need to mention the size and time, since callers will notice the new dates.

@@ -3,8 +3,10 @@
  * YMODEM-style batch framing. Sending writes a block-0 header holding the name, a NUL, the decimal
  * size and the octal modification seconds, padded to 128 bytes, then the file in 1024-byte blocks
  * and an EOT. writeFiles ends the batch with an all-zero header. Receiving reads a header,
- * resolves the name under the target directory, acknowledges it and lets the codec receive the
- * body. A name whose first byte is zero ends the batch.
+ * resolves the name under the target directory, acknowledges it, lets the codec receive the body,
+ * then cuts the file to the header's size and sets its modification time. A size or time that is
+ * missing, malformed or cut off by the block end is ignored. A name whose first byte is zero ends
+ * the batch.
  */
 package unnamed;
 
@@ -13,13 +15,86 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class SecureFileWriter
 {
+/**
+ * The fields of a received block 0: the name, a zero byte, the decimal size, a space and the octal
+ * modification seconds. Anything after the seconds is ignored.
+ */
+private static class FileHeader
+{
+	private final String name;
+	private final long size; // -1 when unknown
+	private final long modifiedSeconds; // 0 when unknown
+
+	private FileHeader(byte[] block)
+	{
+		StringBuilder s = new StringBuilder();
+		int i = 0;
+		// The name runs to the first zero byte or the block end, and each byte is cast
+		// straight to char.
+		while (i < block.length && block[i] != 0)
+		{
+			s.append((char) block[i++]);
+		}
+		name = s.toString();
+		int sizeStart = i + 1;
+		int sizeEnd = fieldEnd(block, sizeStart);
+		size = parseField(block, sizeStart, sizeEnd, 10, -1);
+		// Only a space leads on to the time; a zero byte after the size ends the header.
+		if (sizeEnd < block.length && block[sizeEnd] == ' ')
+		{
+			int timeStart = sizeEnd + 1;
+			modifiedSeconds = parseField(block, timeStart, fieldEnd(block, timeStart), 8, 0);
+		} else
+		{
+			modifiedSeconds = 0;
+		}
+	}
+
+	private static int fieldEnd(byte[] block, int start)
+	{
+		int end = start;
+		while (end < block.length && block[end] != ' ' && block[end] != 0)
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns unknown for an empty field, a bad digit or a value too large for a long. A field
+	 * that runs into the block end may have lost digits, so it is unknown as well.
+	 */
+	private static long parseField(byte[] block, int start, int end, int radix, long unknown)
+	{
+		if (end >= block.length || end == start)
+		{
+			return unknown;
+		}
+		long value = 0;
+		for (int i = start; i < end; i++)
+		{
+			int digit = block[i] - '0';
+			if (digit < 0 || digit >= radix || value > (Long.MAX_VALUE - digit) / radix)
+			{
+				return unknown;
+			}
+			value = value * radix + digit;
+		}
+		return value;
+	}
+}
+
 private XmodemProtocol streamCodec;
 
 public SecureFileWriter(InputStream in, OutputStream out)
@@ -95,14 +170,18 @@
 	streamCodec.sendBlock(0, nullblock, nullblock.length, mode);
 }
 
+/**
+ * Receives one file into targetDir with the name, size and modification time from its header.
+ * Returns null when the header is empty.
+ */
 public Path writeNew(Path targetDir) throws IOException
 {
 	return resolveTarget(targetDir, true);
 }
 
 /**
- * Keeps receiving files into targetDir, each named by its header, until an empty header ends the
- * batch.
+ * Keeps receiving files into targetDir, each with the name, size and modification time from its
+ * header, until an empty header ends the batch.
  */
 public void flush(Path targetDir) throws IOException
 {
@@ -112,7 +191,8 @@
 }
 
 /**
- * Receives one file into the given path and ignores any name in the header.
+ * Receives one file into the given path and ignores any name in the header. The header's size and
+ * modification time still apply.
  */
 public Path writeExisting(Path targetFile) throws IOException
 {
@@ -120,8 +200,35 @@
 }
 
 /**
+ * Cuts a received file to the size in its header, then sets the header's modification time. An
+ * unknown value is skipped, and a file shorter than the declared size is never extended.
+ */
+private void applyHeader(Path targetFile, FileHeader header) throws IOException
+{
+	if (header.size >= 0 && Files.size(targetFile) > header.size)
+	{
+		try (FileChannel channel = FileChannel.open(targetFile, StandardOpenOption.WRITE))
+		{
+			channel.truncate(header.size);
+		}
+	}
+	// The time comes last because cutting the file modifies it.
+	if (header.modifiedSeconds > 0)
+	{
+		try
+		{
+			Files.setLastModifiedTime(targetFile, FileTime.from(header.modifiedSeconds, TimeUnit.SECONDS));
+		} catch (IOException e)
+		{
+			// The contents are already complete, so a refused time does not fail the transfer.
+		}
+	}
+}
+
+/**
  * With getName true, the header's name is resolved in targetDir; with false, targetDir is the file
- * itself. Returns the written path, or null for an empty header name.
+ * itself. The header's size and modification time are applied in both cases. Returns the written
+ * path, or null for an empty header name when getName is true.
  */
 private Path resolveTarget(Path targetDir, boolean getName) throws IOException
 {
@@ -134,42 +241,29 @@
 		while (true)
 		{
 			int startByte = streamCodec.readStartByte(true);
+			FileHeader header;
 			try
 			{
-				byte[] header = streamCodec.readBlock(0, startByte == 1, mode);
+				header = new FileHeader(streamCodec.readBlock(0, startByte == 1, mode));
 				if (getName)
 				{
-					StringBuilder s = new StringBuilder();
-					int i = 0;
-					if(header[0] == 0) { // an empty name ends the batch
+					if (header.name.isEmpty()) { // an empty name ends the batch
 						streamCodec.writeByte((byte) 6); // ACK
 						return null;
-					}
-					// The name runs to the first zero byte or the block end, and each byte is cast
-					// straight to char.
-					while (i < header.length)
-					{
-						if (header[i] != 0)
-						{
-							s.append((char) header[i++]);
-						} else
-						{
-							break;
-						}
 					}
 					// A name that normalizes to a path outside targetDir, such as "../x", or to
 					// targetDir itself cancels the transfer and fails.
 					Path base = targetDir.toAbsolutePath().normalize();
-					Path resolved = base.resolve(s.toString()).normalize();
+					Path resolved = base.resolve(header.name).normalize();
 					if (!resolved.startsWith(base) || resolved.equals(base))
 					{
 						streamCodec.cancel();
-						throw new IOException("Invalid file name: " + s);
+						throw new IOException("Invalid file name: " + header.name);
 					}
-					targetFile = targetDir.resolve(s.toString());
+					targetFile = targetDir.resolve(header.name);
 				}
-				// Opening creates or truncates the target before the ACK. The stream is closed in
-				// finally, after receiveFile has run on the path.
+				// Opening creates or truncates the target before the ACK. The stream is closed
+				// once receiveFile has run on the path, or in finally when the transfer fails.
 				fos = new DataOutputStream(Files.newOutputStream(targetFile));
 				streamCodec.writeByte((byte) 6); // ACK
 			} catch (WrappedException e)
@@ -188,6 +282,10 @@
 				throw new IOException(strings[1],e);
 			}
 			streamCodec.receiveFile(targetFile, true);
+			// Closed first, so that no open stream can disturb the size or time set next.
+			fos.close();
+			fos = null;
+			applyHeader(targetFile, header);
 			break;
 		}
 		return targetFile;
